The uploader always gives up after 10 seconds when connecting and 20 seconds when waiting to read, and callers cannot change this. Large files on slow networks, or a server that takes a long time to answer, fail as -1 even though waiting longer would succeed. Callers need a way to set both timeouts for each uploader instance. An uploader left untouched must behave exactly as it does now.

Today `upload` sets its timeouts to fixed literals: `uc.setReadTimeout(20 * 1000)` and `uc.setConnectTimeout(10 * 1000)`. The caller controls the URL, the file, the form fields and the request headers, but has no say over how long the exchange may stall. When either limit is reached, the resulting exception lands in the catch-all and becomes `onFailure(-1, ...)`. A caller sending a large file, or talking to an endpoint that answers slowly, therefore sees a generic failure it cannot avoid. Every call also runs the same connection setup, so a per-instance setting is enough.

I will give `FileUploader` two instance fields whose defaults are exactly the current values, 10 * 1000 for connect and 20 * 1000 for read. Two public setters change them, and `upload` passes the fields to `uc` where the literals stand now. The setters return `this`, so a caller can configure an instance in one expression. I considered adding timeout parameters to `upload` itself. That would change a public signature that other code probably calls, or it would need an overload that duplicates the long method. Instance configuration leaves `upload` and `UploadCallback` untouched, so every existing call keeps compiling and keeps today's timeouts.

Zero keeps its `URLConnection` meaning of no limit, and I pass it through unchanged. A negative value needs a decision. Without checking, `uc.setConnectTimeout(-5)` would throw `IllegalArgumentException` inside the try block, and the caller would only see `onFailure(-1, message)` at upload time. That is a configuration mistake reported as if it were a network failure. I reject negative values in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made. The fields are read when `upload` configures the connection, so a change affects the next upload on that instance. The setters are not meant to be called while another thread is uploading with the same instance. I leave the fields plain, which probably matches how the class is used: built, configured and used from one thread.

For example, `new FileUploader()` followed by `upload(...)` gives read 20000 and connect 10000, the same as now. After `setReadTimeout(60 * 1000)` the connection gets a read timeout of 60000 where it gets 20000 today, so a reply that takes 30 seconds succeeds instead of ending as -1. `setConnectTimeout(0)` gives an unbounded connect wait. `setConnectTimeout(-1)` throws immediately, and no upload is attempted.

Nothing else in the method needs to change. The Chinese comments above each call still describe them correctly, and the catch block still maps real timeouts to -1. A test should pin down three things. A fresh instance applies 20000 and 10000. Each setter's value reaches the connection. Negative input throws without touching any later upload. It should also check that both setters return the same instance.

@@ -33,6 +33,37 @@
 import javax.net.ssl.X509TrustManager;
 
 public class FileUploader {
+    // The defaults are the timeouts upload has always used: 10 seconds to connect, 20 to read.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls to upload. Zero means no limit, as
+     * for URLConnection. A negative value is rejected here instead of failing later with code -1.
+     */
+    public FileUploader setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls to upload. Zero means no limit, as for
+     * URLConnection. A negative value is rejected here instead of failing later with code -1.
+     */
+    public FileUploader setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
     /**
      * Builds an SSLContext for the protocol named by decrypt_string.decrypt that uses only the
      * given trust manager. The null key managers and null random source leave those choices to the
@@ -93,9 +124,9 @@
             // 使用 POST 方法
             uc.setRequestMethod("POST");
             //设置读入超时时间
-            uc.setReadTimeout(20 * 1000);
+            uc.setReadTimeout(readTimeoutMs);
             //连接超时时间
-            uc.setConnectTimeout(10 * 1000);
+            uc.setConnectTimeout(connectTimeoutMs);
             uc.setDoOutput(true);
             uc.setDoInput(true);
             uc.setUseCaches(false);
